The all-apps screen always lists every entry the app repository holds, including shortcuts. Someone with many pinned shortcuts has to scroll past them to find an app, and there is no way to leave them out.

Add an option to hide shortcut entries on this screen. It should be off by default, so the list stays as it is until someone turns it on. The choice must survive a restart, and other code must be able to read it. Flipping it should rebuild the list right away, and a refresh already under way must not bring back the old choice.

Today refreshData takes launcher.appRepository.current.apps as it comes and calls the result apps, with no condition of any kind. Whatever the repository holds becomes the input for the rows, so shortcuts and real apps are treated alike as far as inclusion goes. The file's opening comment already treats shortcut entries as a distinct kind, so the type to test for exists. What is missing is a choice about whether that kind belongs in the list.

The screen already has a pattern for a saved choice. toolbarEnabled is read from launcher.prefs at construction with a default of false, and the opening comment says toggleToolbar flips and saves that flag. I follow the same shape: a boolean read once from the preferences, and a toggle beside it. The new flag is phrased as hiding, so a missing preference reads as false and means the full list. Anyone who has never touched the option sees what they see now.

I filter at the point where the entries are fetched, in a small helper called visibleApps, and not later while rows are being added. Everything downstream then works from one list called apps, including anything that depends on its size. Skipping entries further on would leave that size larger than the number of entries really used, which could probably upset the scrollbar sections. When the flag is false the helper hands back the repository's own list, so the default path neither copies nor reorders anything. Moving shortcuts to the end of the list would be another option, but it would probably break the order the scrollbar relies on. Leaving them out keeps the remaining entries in sequence.

Take a repository that holds Calendar, a shortcut called New event, and Clock. At present apps is all three, whatever the user prefers. With the new lines and the flag false, apps is still those three in the same order. With the flag true, apps is Calendar and Clock. If the repository holds only shortcuts, apps becomes an empty list, which an empty repository could already produce.

Threading needs some care. The body of withContext runs on Dispatchers.Default, while the flag is changed by whoever calls the toggle, normally on the main thread. I read the flag into a local before switching dispatcher, so one refresh works from one value for its whole run and the mutable property is not read from the background. The comment above hsiList already says the screen's fields are not written from that dispatcher, and the snapshot keeps the reading side just as simple.

The snapshot leaves one gap. Suppose a refresh starts with the flag false, the user then hides shortcuts, and the refresh that follows finishes first. The older one would then assign hsiList and scrollbarSections from a list that still has the shortcuts, and the screen would contradict the saved choice. So after withContext returns I compare the snapshot with the current property and return before publishing if they differ. A toggle always starts its own refresh, so the discarded rows have a successor. If the flag is flipped twice meanwhile, the values match again and the older rows are correct to publish.

That check covers the choice and nothing more. Two overlapping refreshes still both clear launcher.sectionIndex, which is shared, and a toggle makes an overlap a little more likely. This can already happen whenever two refreshes coincide, and serialising them is a separate question about every caller of refreshData, so I leave it alone here.

toggleShortcuts is a suspend function because it has to call refreshData, which suspends. Starting a coroutine inside the screen would mean picking a scope, and the caller is better placed to do that. The preference is written before the rebuild, so if the caller is cancelled halfway the choice is still saved and the next refresh honours it. After the rebuild it calls launcher.adapterFactory.notifyChanged(), the same call that ends the function just above it. I expect that to redraw the list, though it is worth checking on a device that it is enough for a changed row count.

The flag has a public getter and a private setter, so a menu or settings entry can show the current state but has to go through the toggle to change it. Such an entry would need its own label and lives elsewhere. The screen is constructed as AllAppsScreen(launcher, home), and since the constructor does not change, that call carries on as before. The preference key is new, so it does not touch the stored key_toolbar value.

Tests should pin down four things. With no stored preference, the list includes shortcuts. After one toggle it holds every other entry in the original order, and a newly built screen on the same preferences starts out hidden. After a second toggle the shortcuts are back. Finally, a refresh held up in the background while the flag changes must not assign its rows once it resumes.

@@ -5,6 +5,8 @@
  * the caller's context. The header tile sits in an AtomicReference so that onDataChanged can swap
  * in a new one while a refresh reads it on another thread. The search toolbar drawable exists only
  * while the saved "key_toolbar" flag is false, and toggleToolbar flips and saves that flag.
+ * Shortcut entries get no row while the saved "key_hide_shortcuts" flag is true; toggleShortcuts
+ * flips and saves that flag, then rebuilds the rows.
  */
 package app.core
 
@@ -31,6 +33,14 @@
      * below is created.
      */
     private var toolbarEnabled = launcher.prefs.getBoolean("key_toolbar", false)
+
+    /**
+     * Whether shortcut entries are left out of the list. The default of false lists every entry.
+     * Changed only through toggleShortcuts.
+     */
+    var shortcutsHidden = launcher.prefs.getBoolean(KEY_HIDE_SHORTCUTS, false)
+        private set
+
     private val sections = AtomicReference<Tile>(ScreenHeader(launcher, launcher.state.headerData))
     /**
      * The logic is inverted: an enabled flag means no drawable.
@@ -50,8 +60,10 @@
 
     // Builds the list items and the scrollbar sections off the main thread.
     override suspend fun refreshData() {
+        // Read before the dispatcher switch, so that one refresh uses one value throughout.
+        val hideShortcuts = shortcutsHidden
         val spans = withContext(Dispatchers.Default) {
-            val apps: List<AppEntry> = launcher.appRepository.current.apps
+            val apps: List<AppEntry> = visibleApps(hideShortcuts)
             // The launcher-wide section index is reset on every refresh, from the background
             // dispatcher.
             launcher.sectionIndex.clear()
@@ -85,6 +97,11 @@
                 ActionItem(launcher, ActionItem.Action.SETTINGS)
             )
             spans
+        }
+        // The choice changed while these rows were being built. toggleShortcuts starts a refresh of
+        // its own, so the outdated rows are dropped instead of overwriting the newer ones.
+        if (hideShortcuts != shortcutsHidden) {
+            return
         }
         // These assignments run after withContext returns, so the screen's fields are never
         // written from the background dispatcher.
@@ -133,10 +150,38 @@
         launcher.adapterFactory.notifyChanged()
     }
 
+    /**
+     * Hides or shows the shortcut entries and rebuilds the rows to match. The rows are published
+     * on the caller's context, so call this from the main thread.
+     */
+    suspend fun toggleShortcuts() {
+        shortcutsHidden = !shortcutsHidden
+        // Saved before the rebuild, so that the choice is kept even if the caller is cancelled
+        // while the rows are being built.
+        launcher.prefs.edit {
+            putBoolean(KEY_HIDE_SHORTCUTS, shortcutsHidden)
+        }
+        refreshData()
+        launcher.adapterFactory.notifyChanged()
+    }
+
+    // The entries that get a row, in the order of the repository.
+    private fun visibleApps(hideShortcuts: Boolean): List<AppEntry> {
+        val apps: List<AppEntry> = launcher.appRepository.current.apps
+        return if (hideShortcuts) apps.filterNot { it is ShortcutEntry } else apps
+    }
+
     override fun onBackPressed(): Boolean {
         launcher.playbackHolder().release(false)
         // Returning true consumes the back press after playback is released.
         return true
+    }
+
+    private companion object {
+        /**
+         * Saved flag: true leaves shortcut entries out of the list.
+         */
+        const val KEY_HIDE_SHORTCUTS = "key_hide_shortcuts"
     }
 
     /** A row at the end of the list: the upgrade to pro, or the settings. */
